The bridge always wraps the connector adapter in a sink with a fixed 500 ms window, so an embedding app cannot choose a different window for "clx"-origin events. Callers should be able to pick the window, and its unit, when they build the bridge. Existing constructors should keep the 500 ms default, and a negative window should be refused when the bridge is built.

When the connector becomes available, onConnectorAvailable builds a ThrottledSink around the ConnectorAdapter. It passes the literals 500 and TimeUnit.MILLISECONDS, and the comment above it says the sink "is given a 500 ms window". That value is the only tuning knob in the bridge, and it sits in a private method that runs from the connector callback. A caller that wants a shorter or longer window has no way to express that today. Both public constructors end up in the three-argument one, which takes only the connector, the delegate and the default listener.

I'll add a public constructor that also takes a window length and a TimeUnit. The window and unit go into two new final fields, and the ThrottledSink is built from them. The three-argument constructor keeps its signature and delegates with 500 and MILLISECONDS. The one-argument constructor already chains into it, so both keep today's behaviour exactly. I'll name the 500 as a static constant so the default is stated once. I'm not exposing a setter or making the window volatile. The sink is built once, inside the callback. A later change would either be ignored or race with the swap that happens under synchronized (this), so a value fixed at construction is the honest shape.

Order matters in the new constructor. The existing doc comment says fields are assigned before registerListener, because whenAvailable may call back at once on the constructing thread. The throttle fields therefore have to be set before registerListener too, or onConnectorAvailable could read an unset unit. Being final, they are also safely published to the callback thread. I'll reject a negative window with an IllegalArgumentException before any field is used or the callback is registered, so a bad value never reaches the connector. I'll let zero through, since ThrottledSink probably treats it as no throttling; that still has to be checked. The inline comment next to the sink construction has to stop claiming a fixed 500 ms.

Two examples. Today, new AnalyticsBridge(connector) yields, once the "clx" registration succeeds, a ThrottledSink(adapter, 500, MILLISECONDS). Under the new code the same call still yields ThrottledSink(adapter, 500, MILLISECONDS) through the delegation chain. new AnalyticsBridge(connector, delegate, listener, 2, TimeUnit.SECONDS) yields ThrottledSink(adapter, 2, SECONDS). With -1 as the window, construction throws and whenAvailable is never called, so no callback is left behind.

A test should pin down that the one- and three-argument constructors still produce a 500 ms sink. It should check that a custom window and unit reach the sink once the connector callback fires, including the case where the callback fires synchronously inside the constructor. It should also check that a negative window throws before the connector is asked for its callback.

@@ -46,6 +46,11 @@
    */
   private volatile ListenerDelegate listenerDelegate;
   private volatile EventListener eventListener;
+  /** Window used for the sink that receives "clx" origin events, unless a caller picks another. */
+  private static final long DEFAULT_THROTTLE_TIMEOUT_MS = 500;
+  /** Window and unit handed to the ThrottledSink once the connector is available. */
+  private final long throttleTimeout;
+  private final TimeUnit throttleUnit;
 
 
   public AnalyticsBridge(AnalyticsConnector connector) {
@@ -86,10 +91,11 @@
     if (handle != null) {
       Logger.getInstance().debug("Registered Firebase Analytics listener.");
       ListenerRegistry analyticsSink = new ListenerRegistry();
-      // Events with the "clx" origin reach the adapter through this sink, which is given a 500 ms
-      // window; what it does with that window is up to ThrottledSink.
+      // Events with the "clx" origin reach the adapter through this sink, which is given the window
+      // chosen at construction (500 ms by default); what it does with that window is up to
+      // ThrottledSink.
       ThrottledSink crashlyticsSink =
-              new ThrottledSink(adapter, 500, TimeUnit.MILLISECONDS);
+              new ThrottledSink(adapter, throttleTimeout, throttleUnit);
 
       synchronized (this) {
         Iterator iterator = pendingListeners.iterator();
@@ -134,11 +140,21 @@
     return listener -> addListener(listener);
   }
 
+  public AnalyticsBridge(AnalyticsConnector connector, ListenerDelegate delegate, EventListener listener) {
+    this(connector, delegate, listener, DEFAULT_THROTTLE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+  }
+
   /**
-   * Fields are assigned before registerListener, so the connector callback finds the queue and
-   * both defaults set whenever it runs.
+   * Fields are assigned before registerListener, so the connector callback finds the queue, both
+   * defaults and the throttle window set whenever it runs.
    */
-  public AnalyticsBridge(AnalyticsConnector connector, ListenerDelegate delegate, EventListener listener) {
+  public AnalyticsBridge(AnalyticsConnector connector, ListenerDelegate delegate, EventListener listener,
+                         long throttleTimeout, TimeUnit throttleUnit) {
+    if (throttleTimeout < 0) {
+      throw new IllegalArgumentException("throttleTimeout must not be negative: " + throttleTimeout);
+    }
+    this.throttleTimeout = throttleTimeout;
+    this.throttleUnit = throttleUnit;
     analyticsConnector = connector;
     listenerDelegate = delegate;
     pendingListeners = new ArrayList();
